When a device-orientation request takes over a listener key that already has a different holder, the old holder is cleared silently, so its listener just stops getting updates. Let callers optionally be told about such a takeover once the new registration is sent. Requests that don't opt in must behave as before.

When accept finds that the transport's current holder is not the one it was given, it calls previous.clear() and stores the new holder in its place. That swap leaves no trace for the caller. The result of the comparison is known only inside the synchronized block on the transport, and accept then goes on to service.updateDeviceOrientation as if nothing had been displaced. Code that shares a listener key between two screens, for example, cannot tell that it has just silenced the other one.

I want an optional callback on the requester, held in a nullable property that defaults to null, in the same style as the mutable listenerHolder field. An extra constructor parameter would also work, but the property leaves every constructor signature alone and existing callers need no change. The callback takes no argument, because the caller already knows which holder it supplied, and the previous holder has been cleared by then and is of little use.

The callback must not run where the swap happens. That point is inside both the transport's lock and the lock around the listener map, so foreign code there could block other registrations or deadlock. I therefore record the swap in a local flag and invoke the callback after the outer synchronized block ends. This also means that it runs only after updateDeviceOrientation has returned. If that call throws, the exception leaves accept as it does today and the callback is skipped, even though the old holder is already cleared. An exception from the callback itself also leaves accept, which seems fair for an opt-in hook.

Suppose the transport for a key holds A and a request arrives with B. Today A is cleared, B is stored and the caller learns nothing. With the callback set, the same steps happen and the callback then runs once. If the request arrives with A again, previous !== holder is false, the flag stays false and the callback does not run. A test should pin down both cases, check that a first registration for a key stays quiet, and confirm that the callback runs after the service call and without the map's lock held.

@@ -28,6 +28,13 @@
     @JvmField
     val request: Any?
 
+    /**
+     * Called when this request replaces a different holder under the same listener key. It runs
+     * once the registration has been sent, with no lock held. Set it before the call is made.
+     */
+    @JvmField
+    var onHolderReplaced: (() -> Unit)? = null
+
     constructor() {
         listenerHolder = LinkedHashMap<Any?, Any?>()
         request = LinkedHashMap<Any?, Any?>()
@@ -57,6 +64,7 @@
         // The key indexes the transport map, so a null key is rejected before any lookup or
         // insertion.
         Objects.requireNonNull(key)
+        var holderReplaced = false
         // Holding the map's lock makes the lookup and the insert one step, so concurrent calls
         // with the same key end up sharing a single transport.
         synchronized(locationClient.orientationListeners) {
@@ -74,6 +82,7 @@
                     val previous = transport.holder
                     if (previous !== holder) {
                         previous.clear()
+                        holderReplaced = true
                         transport.holder = holder
                     }
                 }
@@ -86,5 +95,9 @@
             // service always sees the per-key instance.
             service.updateDeviceOrientation(DeviceOrientationUpdate(1, registration, transport, callback))
         }
+        // Caller code runs outside both locks, so it cannot hold up other registrations.
+        if (holderReplaced) {
+            onHolderReplaced?.invoke()
+        }
     }
 }
